The travel totals in the pager's intercept tracing are wrong in two-finger gestures. When the first finger lifts while a second stays down, the next move reads the other finger's position. The whole gap between the two fingers is then added to the horizontal and vertical totals. The totals should follow one finger at a time, so a change of fingers never counts as travel.

Today onInterceptTouchEvent resets xDistance and yDistance on ACTION_DOWN and stores xLast and yLast from getX() and getY(). On each ACTION_MOVE it adds the absolute step from those last values. The no-argument getX() and getY() always read pointer index 0, so the code assumes the finger at index 0 never changes during a gesture. That assumption fails with two fingers. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next move then measures from the old finger's last position to the new finger's position, and that distance is added to the totals as if it were travel.

An example with the current lines: finger A goes down at x=100 and moves to 120, so xDistance is 20. Finger B goes down at x=400. A lifts, and B moves to 405. The move adds |405 − 120| = 285, and xDistance becomes 305. With the change, lifting A hands tracking to B, and xLast becomes 400. The move to 405 then adds 5, and xDistance is 25. With a single finger, both versions give the same totals, because the tracked pointer is always index 0.

The fix follows the usual pointer-id pattern, which ViewPager itself probably uses internally. The down case records the id of the first pointer. The move case looks that id up with findPointerIndex and reads getX and getY at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, tracking moves to the other index, and xLast and yLast are re-seeded from that pointer, so the handover adds nothing. To reach that case reliably, the switch has to use getActionMasked(). With getAction(), a pointer-up for index 1 carries index bits and falls into default. The three existing cases have no index bits, so the switch change leaves them where they are. I considered resetting the totals on pointer changes instead, but that would throw away real travel, which is what the totals exist to measure.

Edge cases. A move that arrives without a recorded down, or whose tracked pointer is missing, finds no index (findPointerIndex returns a negative value). That move is skipped rather than measured from stale coordinates. A second finger going down does not change the tracked pointer, so it needs no case. The id starts at a sentinel of -1, held in a private constant, so the first gesture before any down is covered too. The existing log lines still print the unindexed getX() and getY() as they do now. The return value is still whatever super.onInterceptTouchEvent gives, so paging and the two callers holding this view are unaffected.

A test should feed the intercept method the sequence down at 100, move to 120, pointer-down at 400, pointer-up of the first pointer, then move to 405. It should assert xDistance is 25. It should also check that a plain single-finger drag gives the same totals as before.

@@ -20,6 +20,12 @@
      */
     private float xDistance, yDistance, xLast, yLast;
     
+    /**
+     * Pointer whose steps are summed, so that another finger lifting is not counted as travel.
+     */
+    private static final int INVALID_POINTER = -1 ;
+    private int activePointerId = INVALID_POINTER;
+    
     public RecommendViewPager(Context context)
     {
         super(context) ;
@@ -33,22 +39,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 Log.d(TAG, "onInterceptTouchEvent(ACTION_DOWN), getY: " + event.getY() + ", getX: " + event.getX()) ;
                 
                 xDistance = yDistance = 0f;
+                activePointerId = event.getPointerId(0);
                 xLast = event.getX();
                 yLast = event.getY();
                 break;
             }
             
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId)
+                {
+                    // The tracked finger lifted: continue from another finger's position so the gap
+                    // between the two fingers is not added to the totals.
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    xLast = event.getX(newIndex);
+                    yLast = event.getY(newIndex);
+                }
+                break;
+            }
+            
             case MotionEvent.ACTION_MOVE:
             {
-                final float curX = event.getX();
-                final float curY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No down was seen for the tracked pointer, so there is no position to measure from.
+                    break;
+                }
+                
+                final float curX = event.getX(pointerIndex);
+                final float curY = event.getY(pointerIndex);
                 
                 // Summing absolute steps counts back-and-forth motion: moving right 10 then left
                 // 10 gives an xDistance of 20, even though the finger ends where it started.
